When a container list arrives, the vocabulary screen's section selection can go wrong in two cases. If the first item with a collection has no usable tag, nothing is selected, even when later sections in the same list could be. If the previously selected section is no longer in the new list, the view model keeps pointing at it. In both cases the first section with a tag id should be selected and its packs published. A selection still in the list must stay, and a list without any tagged section must leave the current selection alone.

Index 0 handles a freshly loaded container list and has two jobs: find a default section, and decide whether to use that default or keep what is already selected. Both have a gap, and both gaps come from treating a weak signal as enough. The default search stops at the first item whose collection is not null, and the selection check only asks whether a selected value exists.

The first gap is in the search. The loop breaks on the first non-null collection, and only afterwards does the code try to read a tag and its id from it. If that tag or id is null, firstSectionTag stays null and no later item is tried. The tag is what gets stored as the selection, so a collection without one was never a valid default, yet it blocks every valid candidate behind it.

Take a list with two collections, the first with a null tag and the second with id "b", and no selection so far. Today the loop settles on the first, firstSectionTag is null, the first branch is not taken, and the other branch does nothing because the selected tag is null as well. The list is published with no section chosen. With the new lines the first item is skipped, "b" becomes the selected tag and the packs of the second collection are published.

The second gap is in the selection check. The condition takes the default only when the stored selection is null. Once a tag has been stored, every later list goes to setSectionPacks with that tag, whether or not any section still carries it. That method probably looks the tag up in the list, so for a tag that is gone it has nothing sensible to find; what exactly it publishes then still has to be checked, but in any case the stored selection stays on a section that no longer exists.

With "x" selected and a new list holding "a" and "b", the present lines call setSectionPacks with "x" and leave the selection at "x". After the change, "x" matches no section, so the selection moves to "a" and the packs of "a" are published, or an empty list if that collection has none. If the new list holds "a" and "x" instead, the selection is found and the call to setSectionPacks with "x" happens exactly as it does now.

I want both questions to rest on one definition of a section's tag, so I put the null-tolerant walk from item to collection to tag to id into a small private method, sectionTagOf. The default search takes the first item for which it returns something, and a second method, hasSection, compares the same value with the selected tag. If the two used separate rules, a section could be a valid default and still not be recognised on the next load, and the selection would jump for no reason.

The alternative would be to let setSectionPacks cope with an unknown tag. I prefer to decide here, because this branch already owns the choice of default and already has the list and the first section in hand. Changing that method could also affect whatever else calls it, for instance a tap on a section, where falling back to another one would be surprising. Clearing the selection to null when its section vanishes is another option, but it would leave the user with no section although valid ones are present.

The case I deliberately leave alone is a list without any tagged section, the empty list included. There is nothing to fall back to, so firstSectionTag is null and the first branch is not taken. An existing selection is then passed to setSectionPacks as it is today, and a missing one stays missing. Keeping the tag has a practical benefit too: if an empty list is followed by a full one that contains the section again, the user's choice is still in place instead of being reset to the first section.

The selected tag is now read once, before the condition, since both the membership test and the remaining branch need it. A null tag counts as not present in hasSection, so the very first load goes through the same condition as a vanished section and needs no clause of its own. The expression that publishes the packs can stay as it stands: firstSection is still the item that supplied the tag, so the tag and the packs always come from the same collection.

Order matters slightly because LiveData delivers to active observers during setValue. On a fallback, the new tag is published first, then its packs, and the full list last, after either branch. That is the same order the first load already uses, so an observer of the selection has had to cope with a tag arriving ahead of its list before. What is new is that the selection can now change on a later load without user action, which is the intended result. One assumption deserves a check: whatever else writes the selection should store a section's tag id. The default does, and setSectionPacks takes the same string, so this is probably already the case.

The cost is negligible. The search may look a little further than before, and the membership test is one more pass over a list that is already in memory. The comparison is plain string equality, which suits an identifier. If two sections ever shared an id, the selection would still count as present and the existing path would handle it as it does now.

Tests should pin down both branches through the observer with index 0: a tagless first collection followed by a tagged one and no selection; a selected tag missing from a list with other tagged sections; a selected tag present but not first, which must survive; and an empty list with a selection, which must also survive. The comment at the top of the class and the one beside the search both describe the rule, so I update them to say that untagged collections are skipped and that a vanished selection is replaced.

@@ -2,7 +2,8 @@
  * Serves as sixteen different result callbacks for a VocabListViewModel, with index choosing which
  * one a given instance acts as. Each invoke casts the emitted value to what that callback expects,
  * writes it into the view model's LiveData fields or triggers its loading methods, and returns
- * Unit. Container lists (index 0) pick and publish the selected section, a word state (3) is
+ * Unit. Container lists (index 0) publish the selected section, choosing the first tagged one when
+ * none is selected or the selected one has left the list. A word state (3) is
  * spread over many fields, word lists (6) are debounced, and sync flags (10) drive the syncing and
  * banner fields. Errors at indices 2, 7 and 12 go straight to handleError, while 1 and 4 first
  * clear a loading or syncing flag.
@@ -50,37 +51,32 @@
                 // Get first section tag
                 String firstSectionTag = null;
                 SelveBexContainerItem firstSection = null;
-                // The first item that has a collection supplies the default tag. A null section or
-                // tag leaves firstSectionTag null.
+                // The first item whose collection has a tag id supplies the default tag. Items
+                // without one are skipped, since a section can only be selected by its tag. If no
+                // item qualifies, firstSectionTag stays null.
                 for (Object candidate : items) {
-                    if (((SelveBexContainerItem) candidate).getCollection() != null) {
+                    String candidateTag = sectionTagOf((SelveBexContainerItem) candidate);
+                    if (candidateTag != null) {
                         firstSection = (SelveBexContainerItem) candidate;
+                        firstSectionTag = candidateTag;
                         break;
                     }
                 }
-                if (firstSection != null) {
-                    SelveBexSection section = firstSection.getCollection();
-                    if (section != null) {
-                        SelveBexTag tag = section.getTag();
-                        if (tag != null) {
-                            firstSectionTag = tag.getId();
-                        }
-                    }
-                }
 
                 // Get selected section
-                if (sectionPacks.getValue() == null && firstSectionTag != null) {
+                String selectedSectionTag = (String) sectionPacks.getValue();
+                // If there is no selected section, or the list no longer contains it, choose the
+                // first one. A list without any tagged section offers no replacement, so the
+                // current selection is kept then.
+                if (firstSectionTag != null && !hasSection(items, selectedSectionTag)) {
                     sectionPacks.setValue(firstSectionTag);
                     SelveBexSection collection;
                     List packs;
                     viewModel.sectionPacks.setValue(
                             (firstSection != null && (collection = firstSection.getCollection()) != null && (packs = collection.getPacks()) != null)
-                                    ? packs : CollectionsKt.emptyList());              // If there is no selected section, choose the first one
-                } else {
-                    String selectedSectionTag = (String) sectionPacks.getValue();
-                    if (selectedSectionTag != null) {
-                        viewModel.setSectionPacks(selectedSectionTag, items);
-                    }
+                                    ? packs : CollectionsKt.emptyList());
+                } else if (selectedSectionTag != null) {
+                    viewModel.setSectionPacks(selectedSectionTag, items);
                 }
                 // The full list is published after the section fields, whichever branch ran.
                 viewModel.containerItems.setValue(items);
@@ -224,5 +220,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the tag id of the item's section, or null if the item has no collection or the
+     * collection has no tag id.
+     */
+    private static String sectionTagOf(SelveBexContainerItem item) {
+        SelveBexSection section = item.getCollection();
+        if (section == null) {
+            return null;
+        }
+        SelveBexTag tag = section.getTag();
+        if (tag == null) {
+            return null;
+        }
+        return tag.getId();
+    }
+
+    /**
+     * Tells whether any section in the list carries the given tag id. A null tag matches nothing,
+     * not even a section without a tag.
+     */
+    private static boolean hasSection(List items, String sectionTag) {
+        if (sectionTag == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (sectionTag.equals(sectionTagOf((SelveBexContainerItem) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
